The store ranking tests change the period only while the search field is empty. Nothing checks that a typed search still applies after the ranking reloads for another period, or that emptying the field brings every store back. A regression there would show staff the wrong stores, or wrong ranks, without any test failing. Please cover searching and changing the period together.

`anotherPeriodReloadsTheRanking` opens the ranking, waits for "Periode: Bulan Ini", picks "Semua" and then checks the all-time figures. The search field stays untouched throughout, so the test says nothing about a reload that happens while a search is active. That is a place where a screen can easily go wrong: the new list may arrive unfiltered, the typed text may be dropped, or the remaining store may be renumbered from the top. I want a case that tells these apart.

The setup in `openRankingWithSalesToday` already gives what I need. The area "Menteng" has no sale in it this month, but it enters the ranking once all periods count. So I type "menteng" first and expect "Belum ada data ranking", then pick "Semua" and expect one card, "#3" in "Menteng". Today no step of the period test types anything, so picking "Semua" is only ever checked with the full list, headed by "#1" at 90,000 and "#2" at 85,000. With the new case, the same choice under the search must show "#3" while "#1" and "#2" are absent. A lost filter would bring back "#1", and renumbering would leave no "#3" to wait for.

The order of the waits matters. An empty list also appears if the ranking simply has not loaded, so I wait for "#2" before typing; after that, the empty message can only be put down to the search. After the period choice I wait for "#3", which this month's ranking cannot supply, since today's sales reach only two stores. That makes it a sign that the all-time data has arrived, and it avoids confusing the typed word with the area's own text.

Then I replace the search text with an empty string and expect all three ranks back: "#1" in "Coblong", "#2" in "Sukajadi" and "#3" in "Menteng". This pins down that filtering only hides stores and does not throw away the loaded ranking. I identify the cards by rank and area, since the figures and names are already checked by the period test and repeating them would add nothing. I expect the screen to behave this way already, but I infer that from how it is used here, so the new case still has to be run against it.

Both tests now need to open the period selector, which is found by its position beside the search field. Copying that lookup would leave two fragile selectors to mend if the layout changes, so I move it, along with its comment, into a private `pickPeriod` helper in the same class. The helper only opens the menu and taps the entry; each test keeps its own wait, because what proves the reload differs between them. The existing period test performs the same actions in the same order as before, and none of its checks is loosened.

@@ -312,6 +312,13 @@
         compose.openFromDrawer("Ranking Toko")
     }
 
+    /** Opens the period menu and picks [period]; the caller waits for the reloaded ranking. */
+    private fun pickPeriod(period: String) {
+        // The period selector is taken as the first clickable node beside the search field.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.tap(period)
+    }
+
     @Test
     fun rankingShowsThisMonthsStoresByRevenueAndAnUnmatchedSearchShowsNone() {
         openRankingWithSalesToday()
@@ -347,12 +354,36 @@
     }
 
     @Test
+    fun searchStaysAppliedToAnotherPeriodAndClearingItShowsEveryStore() {
+        openRankingWithSalesToday()
+        // The ranking must be loaded before the search, so that the empty list below comes from
+        // the search alone.
+        compose.waitForText("#2")
+        // No store in this area has a sale this month.
+        compose.field("Cari").performTextInput("menteng")
+        compose.waitForText("Belum ada data ranking")
+
+        // Only the all-time ranking has a third store. The search must still hide the other two
+        // and leave this one its rank.
+        pickPeriod("Semua")
+        compose.waitForText("#3")
+        compose.inCard("#3", "Menteng").assertExists()
+        assertTrue(compose.onAllNodes(hasText("#1")).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodes(hasText("#2")).fetchSemanticsNodes().isEmpty())
+
+        // Emptying the field brings back the whole all-time ranking.
+        compose.field("menteng").performTextReplacement("")
+        compose.waitForText("#1")
+        compose.inCard("#1", "Coblong").assertExists()
+        compose.inCard("#2", "Sukajadi").assertExists()
+        compose.inCard("#3", "Menteng").assertExists()
+    }
+
+    @Test
     fun anotherPeriodReloadsTheRanking() {
         openRankingWithSalesToday()
         compose.waitForText("Periode: Bulan Ini")
-        // The period selector is taken as the first clickable node beside the search field.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.tap("Semua")
+        pickPeriod("Semua")
         // With the seed's sales of 2025-01, Apotek Sentosa (30.000 + 60.000) passes Toko Obat Makmur.
         compose.waitForText("Periode: Semua")
         compose.waitForText("Apotek Sehat Pusat")
